Several small groups of error codes are declared out of numeric order. CREATE_DIR_FAIL (-1011) comes after -1012. ALL_NODE_LIST_IS_NULL (-1243) comes before -1241 and -1242. NOT_SUPPORT_SENSOR (-1218) comes before -1215 to -1217. Extra comments exist only to warn readers about the jumbled order. Each group should read in ascending order so a gap or clash is easy to spot. Every name and value must stay exactly as it is.

The interface is a flat list of int constants, grouped loosely by area. Several of those groups break their own numeric sequence. The setup codes run -1010, -1012, -1011, -1013. The node-contact codes start with -1243 and then give -1241 and -1242. The sensor codes jump from -1214 to -1218 and then come back for -1215, -1216 and -1217. Two of these spots have grown explanatory Javadoc. One says CREATE_DIR_FAIL is "Declared between -1012 and -1013" and that codes must be matched by name. The other says -1243 "Sits beside -1241 and -1242 but is declared before them". These comments describe the awkwardness rather than remove it. Anyone scanning a group for the next free code, or checking for a duplicate, has to sort it in their head.

The simplest fix is to reorder the declarations inside each of these three groups so the values ascend. Then I can drop the two comments that only exist because of the disorder. I could instead keep the order and strengthen the warnings, as the existing comments already try to do. That keeps the cost for every future reader, though. Moving the lines is cheap and removes the need for the comments entirely. Renumbering to close gaps is not an option. These values are reported to callers and probably to a server, so every number must stay as written. I am also not moving constants between distant groups, only within the runs where the disorder sits.

Nothing observable changes. Each constant keeps its name, its value and its trailing or Javadoc comment. The only comments that go away are the two about declaration order, because after the reorder they would be false. The class-level note about compile-time inlining stays accurate. Since no value changes, callers compiled against the old file and callers compiled against the new one see the same numbers. Declaration order within an interface has no meaning for field access. Reflection-based code that walks the fields might see them in a different order. Such code would probably key on the field name anyway, which is what the removed comment already advised.

Take two examples. Today, reading the first group top to bottom gives -1010, -1012, -1011, -1013, -1014. After the reorder it gives -1010, -1011, -1012, -1013, -1014. CREATE_DIR_FAIL is still -1011 and AVAILABLE_SPACE_NOT_ENOUGH is still -1012. In the sensor run, today's sequence is -1210, -1211, -1212, -1213, -1214, -1218, -1215, -1216, -1217. It becomes -1210 through -1218 in order. NOT_SUPPORT_SENSOR keeps -1218 and its Javadoc.

A useful test is a reflective check that each public field of the interface still holds its expected value. It could also check that no two fields share a value. That pins down that this reshuffle, and any later one, is purely cosmetic.

@@ -14,12 +14,8 @@
  */
 public interface WLCGSDKErrorCode {
     int NOT_INIT = -1010; // 未初始化
+    int CREATE_DIR_FAIL = -1011; // 创建相关文件夹失败
     int AVAILABLE_SPACE_NOT_ENOUGH = -1012; // 存储空间不足
-    /**
-     * Declared between -1012 and -1013, so declaration order does not follow numeric order. Match
-     * codes by name, never by position.
-     */
-    int CREATE_DIR_FAIL = -1011; // 创建相关文件夹失败
     int FILE_NOT_ACCESSIBLE = -1013; // 相关文件不可用
     /**
      * 原OSS上传的回调码
@@ -29,12 +25,9 @@
      * The only positive code in this set, so a sign test alone cannot tell success from failure.
      */
     int DOWNLOAD_FAILED = 107; // 文件下载失败回调给服务器
-    /**
-     * Sits beside -1241 and -1242 but is declared before them.
-     */
-    int ALL_NODE_LIST_IS_NULL = -1243; // 等待所有可用节点发送收完成后节点列表为空
     int GET_GAME_NODE_CONTACT_FAILED_IN_MAIN_URL = -1241; // 获取游戏节点信息（入口列表）
     int GET_GAME_NODE_CONTACT_FAILED_IN_BACK_URL = -1242; // 获取游戏节点信息（备份列表）
+    int ALL_NODE_LIST_IS_NULL = -1243; // 等待所有可用节点发送收完成后节点列表为空
     int GET_GAME_NODE_CONTACT_FAILED_IN_NEW_MAIN_URL = -1251; // 获取游戏节点信息(ping)（入口列表）
     int GET_GAME_NODE_CONTACT_FAILED_IN_NEW_BACK_URL = -1252; // 获取游戏节点信息(ping)（备份列表）
     int REQUEST_BANDWIDTH_FILE_RESPONSE_IS_NULL = -1200;
@@ -50,14 +43,14 @@
     int NOT_SUPPORT_ACCELETEROMETER_VECTOR = -1213;
     /** 不支持地磁场传感器 */
     int NOT_SUPPORT_MAGNETIC_FIELD = -1214;
-    /** 不支持的传感器 */
-    int NOT_SUPPORT_SENSOR = -1218;
     /** 传感器注册次数不足 */
     int NOT_REGISTER_SENSOR_FAIL = -1215;
     /** 注册传感器时出现异常 */
     int REGISTER_SENSOR_HAPPEN_ERROR = -1216;
     /** 传感器不再默认约定列表中 */
     int REGISTER_SENSOR_NOT_IN_DEFAULT_LIST = -1217;
+    /** 不支持的传感器 */
+    int NOT_SUPPORT_SENSOR = -1218;
     /** 客户端发现云端state json解析失败 */
     int SERVER_STATE_JSON_PARSE_FAILED = -1410;
     /** 客户端发现云端state json中audio详细信息解析失败 */
